Binding the card layout tells me about only one problem at a time. When several of its four text views are missing, the error names only the first, so each fix needs another round to find the next. When a view with the right id exists but is not a TextView, or the root is not a card, the failure is a bare cast error with no id at all. I want one failed bind to report every missing id together, and to name wrong-typed views and a wrong root plainly. A correct layout must bind exactly as it does today.

Today bind runs a labelled block, missingId, that looks up first_text, second_text, status_text and weekdays in that order. After each lookup it breaks out of the block if the result is null. The variable id still holds the id that failed, so the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The scheme is compact, but it stops at the first hole by design. Nothing after the break is ever looked at.

That makes layout changes slow to diagnose. The binding is tied to ids that do not match the field names: thirdText reads status_text and fourthText reads weekdays. Anyone renaming or restructuring card_layout can easily break more than one of them at once. Suppose a layout has first_text but neither second_text nor weekdays. The current code throws "Missing required view with ID: de.mimerix.begaconnect:id/second_text". Only after that is fixed does weekdays show up as the next failure.

The second weakness is the casts. Each lookup is cast straight to TextView as the value comes back from ViewBindings.findChildViewById. If weekdays is, say, a chip group rather than a TextView, the cast fails with a ClassCastException from the runtime. That message names classes but not the id, and it fires before any later view is checked. The final cast of rootView to MaterialCardView behaves the same way, failing with no hint that the layout root is the culprit.

I want bind to look at every required view in one pass and collect what is wrong. The labelled block exists only to carry one failing id out of a chain of early exits. Once every lookup runs anyway, that early-exit design has no job left, so I replace it with straight-line lookups. The repeated part goes into one private helper, findTextView. It takes the root, the id and two lists: one for missing ids and one for wrong-typed views. It returns the TextView or null, and it appends a readable entry to the right list when something is off. bind calls it four times, with the same ids and the same comments about status_text and weekdays, then decides what to throw.

I considered keeping the labelled block and just not breaking, but that leaves an odd structure with nothing left to break out of. I also considered a loop over an array of ids filling an array of views. That would hide the pairing of id and field behind indices and still need casts. Four named calls to a small helper keep each id next to the field it fills, which is the whole point of this class.

Which exception to throw matters to anyone who catches it or reads crash reports. Missing views still produce a NullPointerException. When exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by the resource name, so the common single-failure case reads as before. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join, in lookup order. In the example above, that gives "Missing required views with IDs: de.mimerix.begaconnect:id/second_text, de.mimerix.begaconnect:id/weekdays".

Wrong-typed views keep the exception type they produce today, ClassCastException. The message now names them: "Required view must be a TextView: " followed by entries of the form resource name, " is ", class name. Each entry is built with getResourceName, like the missing ids, so both kinds of report use the same style. The root check moves ahead of the constructor as an explicit instanceof test. It throws a ClassCastException saying the root of card_layout must be a MaterialCardView and naming the actual class. It still runs only after all four text views pass, just as the cast did before.

One order of precedence changes, and I accept it deliberately. If one view is missing and another has the wrong type, the new code reports the missing ones first with the NullPointerException. Today the answer depends on which of the two comes first in lookup order. Reporting missing views ahead of mistyped ones gives a rule that does not depend on position. Once the missing views are restored, the next bind reports the type problems all together. For a layout where everything is present and typed correctly, nothing changes: the same four views go into the same constructor slots with the same root.

The helper needs findChildViewById to hand back a plain View so the type can be tested before any cast. That works because the method is generic over the view type and infers View from the assignment. The new code needs imports for ArrayList, List and TextUtils, all from the standard or platform libraries this class already builds on. The header comment currently says bind throws on the first view absent, which becomes false, so I rewrite that sentence. It will say bind checks all four views, reports every missing id in one exception, names views of the wrong type, and only then builds the binding.

inflate does not need to change. It still inflates unattached, attaches by hand, and passes the view to bind, so callers get the new messages for free. The adapter's view holder reads firstText through fourthText and keeps working unchanged, because the public fields and their meaning stay as they are. The onboarding fragment calls inflate with only an inflater, which probably relies on an overload defined elsewhere or still has to be checked. That question is separate from what this change touches, so I leave it alone.

Tests should pin down several cases. A layout with all four views binds, and each field holds the view with the matching id, with thirdText from status_text and fourthText from weekdays. A layout missing exactly second_text throws a NullPointerException whose message matches the old text to the character. A layout missing second_text and weekdays throws once and names both in lookup order with the plural prefix. A layout whose weekdays view is not a TextView throws a ClassCastException that mentions the weekdays resource name and the actual class. A layout that has one view missing and another mistyped throws the NullPointerException. Finally, a correct set of children under a root that is not a MaterialCardView throws the ClassCastException about the root.

One edge worth stating: getResourceName is only called for ids that actually fail, just as before. A correct layout therefore does no extra resource lookups. The two lists are small and allocated once per bind, which runs once per inflated card. That cost is negligible next to inflation itself.

@@ -1,11 +1,12 @@
 /*
  * Wraps the card_layout view tree, a MaterialCardView root with four TextViews, in typed
- * references. inflate creates the tree and hands it to bind, which looks the four text views up by
- * id in order and throws on the first one absent; only after all four are found does the private
- * constructor build the binding.
+ * references. inflate creates the tree and hands it to bind, which looks all four text views up by
+ * id, reports every missing id together in one exception, names any view of the wrong type, and
+ * only once all four are present and typed correctly does the private constructor build the binding.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import de.mimerix.begaconnect.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding {
     @NonNull
@@ -64,42 +68,51 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing id is reported.
-        int id;
-        // After a break, id still holds the failed lookup; e.g. with first_text present but
-        // second_text absent, the message names second_text.
-        missingId: {
-            id = R.id.first_text;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Every required view is looked up; all missing ids are reported together, e.g. with
+        // second_text and weekdays absent, the message names both in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.second_text;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        TextView firstText = findTextView(rootView, R.id.first_text, missingIds, wrongTypes);
+        TextView secondText = findTextView(rootView, R.id.second_text, missingIds, wrongTypes);
+        // thirdText is read from the status_text id.
+        TextView thirdText = findTextView(rootView, R.id.status_text, missingIds, wrongTypes);
+        // fourthText is read from the weekdays id, so that view must be a TextView in this layout.
+        TextView fourthText = findTextView(rootView, R.id.weekdays, missingIds, wrongTypes);
 
-            // thirdText is read from the status_text id.
-            id = R.id.status_text;
-            TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
+        // Missing views are reported before views of the wrong type.
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view must be a TextView: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root of card_layout must be a MaterialCardView but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CardBinding((MaterialCardView) rootView, firstText, secondText, thirdText, fourthText);
+    }
 
-            // fourthText is read from the weekdays id and cast to TextView, so that view must be a
-            // TextView in this layout.
-            id = R.id.weekdays;
-            TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            // The cast requires the root of card_layout to be a MaterialCardView.
-            return new CardBinding((MaterialCardView) rootView, firstText, secondText, thirdText, fourthText);
+    // Looks one required view up; records its resource name in missingIds when absent, or in
+    // wrongTypes together with its class when it is not a TextView, and returns null in both cases.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+                                         @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof TextView)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id)
+                    .concat(" is ").concat(view.getClass().getName()));
+            return null;
+        }
+        return (TextView) view;
     }
 }
